The sword slash is meant to look like a blade sweeping from left to right, but all 18 arc points and their sparks appear on the same tick. The result reads as a static curved line, not a swing. The arc should build up over a few client ticks, starting on the tick of the press and running from the left end to the right end.

A new press during a running sweep should start a fresh slash. A sweep that is under way when the player or world goes away must not carry on afterwards.

The tick handler looks for a released-to-pressed change of the attack key. If the main-hand stack carries the field_42611 tag, it calls spawnSwordSlash, and that method does everything in one call. It flattens the look vector, builds the forward and side directions and works out a start point 0.3 below eye level and 0.8 in front. Then it loops i from 0 to count - 1 with count = 18 and spawns every point of the arc straight away. The comments call this a sweep from left to right. But i only sets where a point goes. It has no effect on when the point appears. All 18 field_11204 particles and the 12 field_11207 sparks show up in one frame, so the eye sees no direction at all.

The cause is that the loop and the press are tied to the same tick. To make the order of i visible, the points have to be spread over time. That means the slash needs state that lasts beyond the call that starts it. This class already keeps per-tick state in wasAttacking, so I will add fields in the same way. The fields hold the start point, the forward and side vectors, and how far the sweep has got. A null slashStart means no sweep is running.

I split spawnSwordSlash in two. The first part, startSwordSlash, keeps all the direction work and the early returns for a near-vertical look. It then stores start, forward and side and resets the step to 0. It no longer needs the client, so it takes only the player. The second part, continueSwordSlash, copies the stored vectors into locals named start, forward and side. That way the loop body, with its width, depth and spark logic, stays exactly as it is. The example comment about i = 0, 8 and 17 and the comment about dividing by count - 1 both remain true. The loop now runs from slashStep up to min(slashStep + POINTS_PER_TICK, count). count takes its value from SLASH_POINTS, which is 18, so t is computed the same way as before. After the loop the step moves forward, and once it reaches count all three vectors are cleared.

I thought about another way: keep the one-shot loop and vary the particle speeds or ages to fake the motion. The calls to method_8406 only take a position and a velocity, though. A delay built from velocity would also bend the shape of the arc. Spreading real spawns over ticks keeps the geometry the code already computes. I also chose to fix the directions at the moment of the press and not read the look vector again on each tick. If the directions were read again, a player turning during the sweep would get a kinked arc. It would also bring back the near-vertical check on every tick.

The timing follows from the constants. With 18 points and 6 per tick, the sweep takes three ticks. The tick of the press spawns i = 0 to 5. That is t from 0 to about 0.294 and width from -1.1 to about -0.453, so the left third appears first. On the next tick i = 6 to 11 spawns, with width from about -0.324 to 0.324. On the tick after that i = 12 to 17 spawns, ending at width 1.1. The sparks on i % 3 == 0 split the same way: i = 0 and 3, then 6 and 9, then 12 and 15. So each tick shows six main particles and two pairs of sparks. Today a single press gives all 18 main particles and all six pairs on one tick.

The first points must appear on the press tick itself, so the handler moves the sweep forward after the press check and after wasAttacking is updated. A slash started on this tick therefore spawns its first six points at once. Later ticks only advance it. Holding the key does not restart anything, because the released-to-pressed check is unchanged. A second press while a sweep is running calls startSwordSlash again. That resets the step and replaces the stored vectors, so the old arc's remaining points are never drawn and the new one starts from its left end. I prefer this to queueing a second sweep, because a queued one would fall behind fast clicking.

Edge cases. If the new press has a near-vertical look, startSwordSlash returns before touching the fields. No new arc is drawn, and any sweep already running simply finishes. That matches today's rule that a near-vertical press draws nothing. The null check at the top of the tick is the other case. Today it just returns and leaves wasAttacking alone. Now it must also drop a pending sweep. Otherwise, when the world comes back, the remaining points would be spawned at positions taken from a world that is gone. I set slashStart to null there and extend that comment, leaving wasAttacking untouched as the comment says. Switching items during the three ticks does not stop the sweep. That seems right for a purely visual swing that has already started.

continueSwordSlash is only called when slashStart is not null. The three vectors are always set and cleared together, so forward and side are never null inside the loop. slashStep never goes past count, because end is capped with Math.min. The file header says the key press draws the arc at once, so I reword it to say the points come a few per tick.

No other code refers to spawnSwordSlash, since it is private. The listener registration is unchanged, and the imports already cover class_243 and class_310. No new API is needed. Only Math.min is added, from the standard library.

A test should pin down the following. A press with a tagged stack gives exactly six main particles on the press tick, six on each of the next two ticks, and none on the fourth. Within one slash, width rises across the ticks. Holding the key for several ticks gives only one sweep. A second press on the middle tick restarts from i = 0. A tick with a null world clears the pending sweep, so nothing spawns when the world returns. A near-vertical press spawns nothing and does not cut short a sweep already in progress.

@@ -1,8 +1,9 @@
 /*
  * On each client tick, detects the key read through field_1690.field_1886 going from released to
  * pressed. If the stack from method_6047 carries the field_42611 tag, it draws an arc of particles
- * in front of the player. The wasAttacking field carries the previous tick's state, so holding the
- * key triggers only once. The arc is built from the look vector flattened to the horizontal plane
+ * in front of the player, a few points per tick so the arc is seen sweeping from left to right. The
+ * wasAttacking field carries the previous tick's state, so holding the key triggers only once. The
+ * arc is built from the look vector flattened to the horizontal plane
  * and from a perpendicular to it.
  */
 package com.example.attackparticles.client;
@@ -22,12 +23,30 @@
 public class AttackParticlesClient implements ClientModInitializer {
     private boolean wasAttacking = false;
     
+    // Arc points in one slash, and how many of them are spawned per tick so the sweep is seen
+    // moving from left to right instead of appearing all at once.
+    private static final int SLASH_POINTS = 18;
+    private static final int POINTS_PER_TICK = 6;
+    
+    // Slash currently being drawn. slashStart is null when no sweep is in progress; the
+    // directions are fixed when the key is pressed so the arc does not bend if the player turns.
+    private class_243 slashStart = null;
+    private class_243 slashForward = null;
+    private class_243 slashSide = null;
+    private int slashStep = 0;
+    
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // If either is null, the tick is skipped before anything is read, and wasAttacking
-            // keeps its old value.
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            // keeps its old value. A sweep in progress is dropped so it cannot resume later at
+            // positions from the old world.
+            if (client.field_1724 == null || client.field_1687 == null) {
+                slashStart = null;
+                slashForward = null;
+                slashSide = null;
+                return;
+            }
             
             class_1657 player = client.field_1724;
             boolean attacking = client.field_1690.field_1886.method_1434();
@@ -36,16 +55,24 @@
             if (attacking && !wasAttacking) {
                 class_1799 stack = player.method_6047();
                 if (stack.method_31573(class_3489.field_42611)) {
-                    spawnSwordSlash(player, client);
+                    startSwordSlash(player);
                 }
             }
             // Updated on every tick that passes the null check, whether or not anything was
             // spawned.
             wasAttacking = attacking;
+            
+            // Advance the sweep in progress, including one started on this tick, so the first
+            // points appear on the tick of the press.
+            if (slashStart != null) {
+                continueSwordSlash(client);
+            }
         });
     }
     
-    private void spawnSwordSlash(class_1657 player, class_310 client) {
+    // Fixes the start and directions of a new slash and restarts the sweep from its first point.
+    // A press while a sweep is still running replaces it; its remaining points are not drawn.
+    private void startSwordSlash(class_1657 player) {
         class_243 look = player.method_5828(1.0f);
         
         // Get horizontal directions only
@@ -65,10 +92,24 @@
             .method_1031(0, player.method_18381(player.method_18376()) - 0.3, 0)
             .method_1019(forward.method_1021(0.8));  // Start in front
         
+        slashStart = start;
+        slashForward = forward;
+        slashSide = side;
+        slashStep = 0;
+    }
+    
+    // Spawns the next POINTS_PER_TICK points of the slash being drawn, so the 18 points take
+    // three ticks, and clears the slash once its last point is out.
+    private void continueSwordSlash(class_310 client) {
+        class_243 start = slashStart;
+        class_243 forward = slashForward;
+        class_243 side = slashSide;
+        
         // Example: i = 0 gives t = 0, width -1.1 and depth 0, and i = 17 gives width 1.1 and depth
         // about 0. At i = 8, t is about 0.47 and depth is about 0.448, near the 0.45 peak.
-        int count = 18;
-        for (int i = 0; i < count; i++) {
+        int count = SLASH_POINTS;
+        int end = Math.min(slashStep + POINTS_PER_TICK, count);
+        for (int i = slashStep; i < end; i++) {
             // Dividing by count - 1 makes the last step land exactly on t = 1.
             double t = (double) i / (count - 1);
             
@@ -104,5 +145,12 @@
                     forward.field_1352 * 0.5, 0.03, forward.field_1350 * 0.5);
             }
         }
+        
+        slashStep = end;
+        if (slashStep >= count) {
+            slashStart = null;
+            slashForward = null;
+            slashSide = null;
+        }
     }
 }
